Whenever the promotion strip gets its data refreshed, every card is thrown away and built again, even when the new list holds the very same promotions. Each image is requested again and can drop back to the placeholder for no reason. A refresh should leave a card alone when its promotion is unchanged and still in the same place, and rebuild only the cards that differ. Any change to a promotion's picture or to the details passed on when it is tapped must still take effect, and a card whose image never arrived must still get a fresh attempt on refresh.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE for every object, which tells the ViewPager that each live page has gone. After notifyDataSetChanged the pager therefore destroys all the cards it holds and asks for them again, whatever the new list contains. The comment above the method gives the reason: without it, the pager would keep cards built from the old list. That concern is right, but the answer is far broader than it has to be.

The cost falls on the image. Building a card calls init, which starts a Glide load using the shared placeholder options. Even when the picture is cached, a new image view starts empty and may show the placeholder for a moment. The owning view holder creates the adapter once and later hands it a list through setList, so a refresh that brings back identical promotions is an ordinary situation. The user gains nothing from the rebuild and may see the strip flicker.

To answer more precisely, the adapter has to know what each live page was built from, and today nothing records that. The only trace is the promo captured by the click listener, which getItemPosition cannot reach. So I give each card a small record, PromoPage, holding its position and the promo values it depends on. The pager passes the page object to getItemPosition, and for this adapter that object is the card's root view, so the view's tag is a natural home for the record.

I could make the record itself the page key instead of the view. That would mean rewriting how pages are matched to views and how they are removed, with no gain in behaviour. With the tag, the root view stays the key and the rest of the pager contract is left as it is. The tag belongs to the root and not to the ImageView, which matters because Glide keeps its own request in the tag of the view it loads into.

Next comes what counts as the same promotion. Comparing only the id would be wrong: a promotion can keep its id and get a new picture or link, and the card would go stale, which is exactly what the present comment warns about. The card depends on the image URL for what it shows, and on the id, link, app share flag, share image, title and description for what it hands to mobile login. I compare all seven, and any difference means a rebuild.

I also copy those values into the record instead of holding on to the Promo. If some caller alters a Promo in place and then notifies, a comparison through the stored reference would set the object against itself and always find it equal. Today such a change does take effect, because everything is rebuilt, so it must go on working. With copies taken when the card is created, the altered value differs from the recorded one and the page is reported as gone.

The strings are compared with TextUtils.equals, which accepts null on either side. A promotion with no description before and after is therefore unchanged, while one that gains a description is rebuilt. The flag is a plain boolean comparison. TextUtils is a platform class that suits this directly, so the comparison needs no helper of its own.

The other decision is whether to follow a promotion that has moved. PagerAdapter lets getItemPosition return a new index, and the pager then moves the page. I decide against it. If the list holds two identical promotions, a search by content could send two live pages to the same index, and the pager would be left with a muddle. When the current page moves, the pager also follows it, so the selected index could jump during a refresh. Keeping a card only at its own position avoids both problems, and a moved promotion is simply rebuilt, as now.

Failed images need care, because the blanket rebuild has a useful side effect today. A card whose load failed shows the community placeholder, and the next notification builds it again and retries. When the activity is not a valid Glide context, init skips the load altogether, and a later rebuild makes up for that too. If I kept every card with matching content, those cards would stay without their picture for as long as the page lived.

So the record also carries imageMissing. It starts as true, which covers the skipped load, becomes false when a request starts, and returns to true if Glide reports a failure. A later success sets it to false again, in case the same request is run once more. Both listener callbacks return false, so Glide still puts the picture or the error drawable into the view itself. A load still in flight counts as healthy, because restarting it would only lose time.

Take three promotions A, B and C, all live with their images loaded, and a refresh in which only B has a new image URL. Under the present lines all three pages get POSITION_NONE, so three cards are inflated and three loads begin. Under the new lines the pages at positions 0 and 2 match their records and get POSITION_UNCHANGED, while position 1 gets POSITION_NONE. One card is rebuilt, and the other two are left untouched on screen.

Now take A and B refreshed to a list holding only B. Position 0 recorded A and now finds B, so it is gone. Position 1 is no longer below the count of 1, so it is gone before the list is read at that index. The bounds check has to come first for this reason. If the list becomes empty, every position fails that check and all pages go, as they do today, provided getCount answers zero for a missing list, which is probably so and worth confirming.

The click listener needs no new logic, but its comment stops being true. It says that every data change recreates the pages, and that is no longer the case. The captured promo still fits, since a page survives only when the promotion now at its position has the same values as those recorded at creation. I restate the comment with that reason, and bring the class comment and the one on setList into line as well. Callers go on calling setList and then notifyDataSetChanged.

A test should build pages through instantiateItem, swap the list and check getItemPosition for each. It should pin down an equal list made of new Promo objects, a difference in each of the seven values one at a time, a Promo altered in place, a shorter list, an empty list and two promotions that swap places. For images, it should check that a card with a failed or skipped load is reported as gone although its promotion is unchanged, and that one with a finished load is kept.

@@ -1,15 +1,17 @@
 /*
  * Shows a pageable strip of promotion cards, each of which loads its image with Glide and opens a
  * follow-up screen when tapped. The owning view holder creates the adapter with an empty list. It
- * later swaps in the fetched promos through setList and calls notifyDataSetChanged. Because
- * getItemPosition reports every page as gone, the ViewPager then rebuilds all cards from the new
- * list. Each navigation method forwards pageName as the origin and skips the custom transition on
- * notch devices.
+ * later swaps in the fetched promos through setList and calls notifyDataSetChanged. getItemPosition
+ * then keeps every card whose promo is unchanged at the same position, and reports the others as
+ * gone, so the ViewPager rebuilds only those from the new list. A card without its image is always
+ * rebuilt, which retries the load. Each navigation method forwards pageName as the origin and skips
+ * the custom transition on notch devices.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.analytics.AnalyticsHelper;
@@ -61,15 +67,32 @@
     /**
      * Loads the promo image into the card with the shared placeholder, and shows the community
      * placeholder drawable if loading fails. When the activity is not a valid Glide context, the
-     * whole load is skipped and the image view keeps whatever it had.
-     */
-    private void init(View view, Promo promo) {
+     * whole load is skipped and the image view keeps whatever it had. The page records whether the
+     * image is missing, so that the next data change can retry it.
+     */
+    private void init(View view, Promo promo, PromoPage page) {
         ImageView imageView = view.findViewById(R.id.image_view);
         if (Utils.isValidContextForGlide(activity)) {
+            // A load still in flight does not count as missing.
+            page.imageMissing = false;
             Glide.with(activity)
                     .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
                     .load(promo.getImageUrl())
                     .error(R.drawable.placeholder_community_cards)
+                    // Both callbacks return false so that Glide still fills the image view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            page.imageMissing = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            page.imageMissing = false;
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
@@ -153,12 +176,18 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate all
-     * pages. Without it, the pager would keep showing cards built from the old list.
+     * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate the page. That is
+     * needed when the list no longer holds the same promo at the page's position, or when the card
+     * has no image yet. A promo that moved is rebuilt too, because following it could send two
+     * pages with equal promos to one position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PromoPage page = (PromoPage) ((View) object).getTag();
+        if (page.imageMissing || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.isBuiltFrom(list.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -193,7 +222,10 @@
         // root view itself is returned as the page key.
         View view = LayoutInflater.from(activity).inflate(R.layout.promotion_card, container, false);
         Promo promo = list.get(position);
-        init(view, promo);
+        // getItemPosition reads this tag to decide whether the card survives a data change.
+        PromoPage page = new PromoPage(position, promo);
+        view.setTag(page);
+        init(view, promo, page);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +240,9 @@
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("news_pay_u"), bundle);
                     navigateToNewsPayUActivity();
                 } else {
-                    // The promo was captured from position when the page was created. Every data
-                    // change recreates the pages, so it stays in step with the current list.
+                    // The promo was captured from position when the page was created. A data change
+                    // keeps the page only if the promo at that position has the same values, so it
+                    // stays in step with the current list.
                     navigateToMobileLogin(promo.getId(), promo.getUrl(), promo.isAppShare(), promo.getShareImageUrl(), promo.getTitle(), promo.getDescription());
                 }
             }
@@ -220,9 +253,53 @@
 
     /**
      * This only stores the reference. Callers must then call notifyDataSetChanged, as the view
-     * holder does, for the pager to redraw.
+     * holder does, for the pager to rebuild the cards that differ.
      */
     public void setList(List<Promo> list) {
         this.list = list;
     }
+
+    /**
+     * What one card was built from, kept as the tag of its root view. The values are copied from
+     * the promo, so a promo that is modified in place is noticed as well.
+     */
+    private static class PromoPage {
+
+        private final int position;
+        private final String id;
+        private final String url;
+        private final boolean appShare;
+        private final String imageUrl;
+        private final String shareImageUrl;
+        private final String title;
+        private final String description;
+        /**
+         * True while no image load was started, and after a load has failed.
+         */
+        private boolean imageMissing = true;
+
+        PromoPage(int position, Promo promo) {
+            this.position = position;
+            this.id = promo.getId();
+            this.url = promo.getUrl();
+            this.appShare = promo.isAppShare();
+            this.imageUrl = promo.getImageUrl();
+            this.shareImageUrl = promo.getShareImageUrl();
+            this.title = promo.getTitle();
+            this.description = promo.getDescription();
+        }
+
+        /**
+         * Compares everything the card shows or passes on when tapped.
+         */
+        boolean isBuiltFrom(Promo promo) {
+            return appShare == promo.isAppShare()
+                    && TextUtils.equals(id, promo.getId())
+                    && TextUtils.equals(url, promo.getUrl())
+                    && TextUtils.equals(imageUrl, promo.getImageUrl())
+                    && TextUtils.equals(shareImageUrl, promo.getShareImageUrl())
+                    && TextUtils.equals(title, promo.getTitle())
+                    && TextUtils.equals(description, promo.getDescription());
+        }
+    }
 }
